Each staff project object carries two unity flags, meaning whether the dimensions and the control mode agree within one monthly staff project. The class cannot work these out itself, so every caller has to compare the untyped strategy and elastic values and the dimension rows on its own. Such comparisons easily go wrong: 5 and 5.00, the same base data loaded twice, or duplicate rows. In addition, replacing the dimension rows leaves the old cached ids in place. A project should be able to compare itself with another one and set both flags reliably.

The object holds three loosely typed values, `controlStrategy`, `elasticControl` and `elasticCount`, all declared as Object. It also holds a `DynamicObjectCollection` of dimension rows and two booleans, `unityStaffDimension` and `unityControlMode`. The header comment says callers set those flags, and the field comment says they only change through their setters. The class has no notion of what "unity" means. That knowledge has to live in whoever calls the setters, and it has to be repeated in every such place.

The values themselves make that comparison harder than it looks. The helper that builds entries probably copies the three strategy values straight into entry rows through `getControlStrategy`, `getElasticControl` and `getElasticCount`, so they can be whatever the form field held. The strategy can be a base data `DynamicObject`. The count can be an Integer in one place and a BigDecimal in another. A plain `Objects.equals` on two separately loaded `DynamicObject` instances of the same record gives false. `Objects.equals(5, new BigDecimal("5.00"))` also gives false. Two projects configured identically would then be reported as not unified.

The dimension side has its own issue. The dimensions-only constructor stores the rows exactly as given, without `removeMultiDataId`. So one project can have rows with ids 101, 102 and another with 102, 101, 101. Comparing collections row by row would call them different. Comparing the id sets from `getStaffDimensionIds` does the right thing: both give {101, 102}.

The cache behind `getStaffDimensionIds` has a real defect once comparisons depend on it. `setStaffDimensions` only replaces the collection, and its comment even admits that ids computed before the call stay in use. Suppose a caller reads the ids while the rows hold id 101 and then sets rows holding 202. It still gets {101}, and any comparison would use stale data. Because the new comparison relies on that set, I make the setter drop the cached set. The next call then recomputes it from the new rows. I also rewrite the setter comment and the header sentence about caching, since both would otherwise be false.

I keep `getStaffDimensionIds` itself unchanged, including its NullPointerException when there are no rows. Existing callers get exactly what they get today. The comparison still needs to cope with projects built by the no-argument constructor, which `UseOrgEntryParamBO` uses, or by the three-argument one. For that I add a private helper that returns an empty set when `staffDimensions` is null and otherwise delegates to the cached getter. A project without dimension rows therefore counts as having no dimensions. Two such projects agree with each other, and neither agrees with a project that has rows.

For the strategy values I add a private static comparison that normalises the usual cases. Identical references or two nulls are equal, and a single null is not. Two `DynamicObject`s are compared by `getPkValue`, because the primary key is what identifies base data, not the loaded instance. Two Numbers are compared as BigDecimal built from their string form using `compareTo`, so scale does not matter. A Double NaN or an infinity cannot be turned into a BigDecimal, so I catch the NumberFormatException and fall back to `Objects.equals`. Anything else, such as strings from combo fields, goes through `Objects.equals`. A `DynamicObject` on one side and a raw id on the other compares as different. I leave it that way on purpose rather than guess which field carries which form.

The public surface is three methods. `isSameStaffDimension` compares the id sets. `isSameControlMode` requires all three strategy values to match. `checkUnityWith` stores both results in the two unity flags and returns true only when both hold. A null argument yields false from both comparisons, so `checkUnityWith(null)` sets both flags to false. That matches the idea that a project cannot be unified with nothing. The setters stay, so callers that decide the flags themselves keep working. I update the field comment to mention the new way the flags can change.

Another option would be to put this logic in `StaffCommonService` next to `removeMultiDataId`. But the comparison is about this object's own fields, and two of them are the flags it feeds. Keeping it here means the normalisation rules sit beside the Object-typed fields they compensate for. I extend the comment on those fields to say so.

An example with the present lines: project A holds strategy as a loaded base data object with key 1, elastic count Integer 5, and rows 101, 102. Project B holds another loaded instance of base data key 1, count BigDecimal 5.00, and rows 102, 101, 101. A caller using `Objects.equals` finds both strategy and count different and sets `unityControlMode` to false. With the new lines, `isSameControlMode` sees matching primary keys and `compareTo` of 5 and 5.00 giving zero. Both flags come out true, and `checkUnityWith` returns true.

A second example concerns the cache. Today, calling `getStaffDimensionIds` on rows {101}, then `setStaffDimensions` with rows {202}, then the getter again, returns {101}. After the change the second call returns {202}. Calling `setStaffDimensions(null)` now also clears the cache. The getter then throws on its next call, as it already does for an object that never had rows, while the comparison helper treats it as empty.

The imports grow by BigDecimal, Collections and Objects. `DynamicObject` is already imported, and it is the type the comparison needs. No field, constructor or existing getter changes signature, so the construction in the entry helper and the no-argument construction elsewhere compile and behave as before.

Tests should pin down several cases. Duplicate and reordered rows compare equal. A null-row project equals another null-row project but not one with rows. Integer 5 equals BigDecimal 5.00 as elastic count. Two distinct `DynamicObject`s with the same primary key count as the same strategy. `checkUnityWith(null)` sets both flags to false. A set–get–set–get sequence on the dimensions returns the new ids the second time.

@@ -1,12 +1,16 @@
 /*
  * Holds a staff project's control strategy and elastic settings, its dimension rows, and two unity
- * flags that callers set. Of the four constructors, only the full one passes the dimension rows
+ * flags that callers either set directly or derive with checkUnityWith by comparing against another
+ * project. Of the four constructors, only the full one passes the dimension rows
  * through removeMultiDataId. The dimensions-only constructor stores the collection exactly as
  * given, and the other two leave it null. getStaffDimensionIds computes the dimension ids on first
- * call and caches them.
+ * call and caches them until setStaffDimensions replaces the rows.
  */
 package kd.hr.haos.business.service.staff.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,14 +22,15 @@
 
     /**
      * The strategy and elastic fields are typed Object, so callers must cast them to the type they
-     * expect.
+     * expect. isSameControlMode compares them by primary key for base data and by numeric value for
+     * numbers, so differently loaded or scaled values still count as the same.
      */
     private Object controlStrategy; //管控策略
     private Object elasticControl; //弹性控制（上或下弹性）
     private Object elasticCount; //弹性数
     private boolean unityStaffDimension;//同一编制月度项目中，编制维度是否一致
     /**
-     * Both unity flags default to false and change only through their setters.
+     * Both unity flags default to false and change only through their setters or checkUnityWith.
      */
     private boolean unityControlMode;
     private Set<Long> dimensionIds;
@@ -93,11 +98,12 @@
     }
 
     /**
-     * This setter does not clear the cached id set. Ids computed before the call stay in use
-     * afterwards.
+     * Replaces the dimension rows and drops the cached id set, so the next getStaffDimensionIds
+     * call computes the ids from the new rows.
      */
     public void setStaffDimensions(DynamicObjectCollection staffDimensions) {
         this.staffDimensions = staffDimensions;
+        this.dimensionIds = null;
     }
 
     public boolean isUnityStaffDimension() {
@@ -115,4 +121,66 @@
     public void setUnityControlMode(boolean unityControlMode) {
         this.unityControlMode = unityControlMode;
     }
+
+    /**
+     * Tells whether this project and the other one control the same set of staff dimensions. A
+     * project without dimension rows counts as having no dimensions. Duplicate rows and row order
+     * do not matter, only the fbasedataid.id values.
+     */
+    public boolean isSameStaffDimension(StaffProjectBo other) {
+        if (other == null) {
+            return false;
+        }
+        return dimensionIdsOrEmpty().equals(other.dimensionIdsOrEmpty());
+    }
+
+    /**
+     * Tells whether this project and the other one use the same control strategy, elastic control
+     * and elastic count.
+     */
+    public boolean isSameControlMode(StaffProjectBo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(controlStrategy, other.controlStrategy)
+                && sameValue(elasticControl, other.elasticControl)
+                && sameValue(elasticCount, other.elasticCount);
+    }
+
+    /**
+     * Compares this project with another project of the same monthly staff project and stores the
+     * outcome in both unity flags. Returns true only when dimensions and control mode both agree.
+     */
+    public boolean checkUnityWith(StaffProjectBo other) {
+        this.unityStaffDimension = isSameStaffDimension(other);
+        this.unityControlMode = isSameControlMode(other);
+        return unityStaffDimension && unityControlMode;
+    }
+
+    private Set<Long> dimensionIdsOrEmpty() {
+        if (staffDimensions == null) {
+            return Collections.emptySet();
+        }
+        return getStaffDimensionIds();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) left).getPkValue(), ((DynamicObject) right).getPkValue());
+        }
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return Objects.equals(left, right);
+            }
+        }
+        return Objects.equals(left, right);
+    }
 }
